A photo taken for an exercise can get lost. The camera app runs while this screen sits in the background, and Android may destroy and recreate the screen in that time. Only a field holds the target file for the capture, so after recreation it is empty. The returning result then runs the compressor and the page script with no path at all.

The capture target should survive recreation. The page should only be told about a photo that was actually written. A cancelled or failed capture should not leave an empty file behind in the exercise storage.

The photo flow in this screen has two halves. takePhoto picks a file from EbookStorage, stores it in the imageFile field, builds the output uri from that field and starts the capture with request code 1. onActivityResult later reads the same field back. With a successful result it compresses the file in place to 1600, logs the path and calls JsScripts.setImagePathScript on the web view.

Nothing outside the field remembers which file the camera was told to write to. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState.

That is the cause of the problem. Launching an external camera app is exactly the situation in which Android is likely to destroy a background activity to free memory, and the same happens when "don't keep activities" is on. When the user comes back, the system builds a new instance. onCreate runs again and reloads the url from the intent, and only then is onActivityResult delivered. In the new instance imageFile is the initial null.

The current branch does not notice this. Every use of the field goes through the "imageFile == null ? null : getAbsolutePath()" ternary. For a RESULT_OK with code 1, the present lines call ImageCompressor.compress(null, null, 1600) and then evaluate setImagePathScript(null) in the page. The photo the camera wrote is left in storage unused, and the page receives a script with a null path. That happens precisely when the user has done everything right.

A second, smaller weakness sits in the same branch. RESULT_OK is trusted as proof that a photo exists. Some camera apps report success without writing anything useful, and some create the output file up front and leave it empty when the user backs out. In the first case the present code compresses and forwards a path to an empty or missing file.

On a cancel, the "any other result" comment is accurate: the page is left untouched. But an empty file created at the target stays in the exercise storage indefinitely, one per attempt, because each takePhoto picks a fresh file from the current time.

The fix I want keeps the capture target in the instance state. onSaveInstanceState will put the absolute path of imageFile into the bundle under a private key, and only when the field is set. The url and the Ebook already come back from the intent extras on recreation, so they need no saving.

onCreate will read that key back into imageFile when savedInstanceState is present. I place the restore right after the Ebook is taken from the "data" extra, so the existing comment stays true that a missing extra throws right after super.onCreate. The restore comes before anything that could deliver a result.

A string path is the simplest thing that fits in a Bundle. An alternative would be to persist the uri instead of the file. But getImageUri derives the uri from the file, and onActivityResult needs the file path for both the compressor and the script, so the path is the right thing to keep.

onActivityResult will take the field into a local and then clear it for request code 1, whatever the result code. The target belongs to one capture. Clearing it means a later save of the instance state does not carry a stale path that a future result could pick up.

The first log line keeps its text and still prints the target path or null for a successful result. A small static helper then returns the absolute path only when the file is a regular file with a length above zero, and null otherwise. Only a RESULT_OK with a non-null path is compressed and sent to the page, and that one path value replaces the repeated ternaries. The same path is still used as source and destination with 1600, and the script and the second log line are built exactly as before.

Every other outcome for code 1 goes to a second static helper. That covers a cancel, or a success that produced no usable file. The helper deletes the target only if it exists and is empty, so a non-empty file written before a cancel is never touched. The page stays untouched in all of these cases, so I reword the old comment rather than drop it. super.onActivityResult is still called for every result, other request codes included, and those pass through unchanged.

Here are two examples. Say the camera writes a photo to some path P, and the activity is recreated meanwhile. Today, imageFile is null on return, the compressor gets null and null, and the page gets setImagePathScript(null). With the change, onCreate restores P from the bundle, the helper sees a non-empty file, P is compressed in place to 1600, and setImagePathScript(P) reaches the page.

In the second example, the user cancels and the camera app has left a zero-length file at P. Today nothing happens and the empty file remains. With the change, the page is still untouched, imageFile is cleared and the empty file at P is deleted.

Some edge cases need attention. If the bundle holds no key, imageFile stays null as before. A restored path whose file has since vanished yields null from the helper, so nothing is sent. takePhoto is unchanged and still sets the field before getImageUri reads it, so the restore never interferes with a new capture. Whether the freshly reloaded page is ready to receive the script at the moment onActivityResult arrives after a recreation depends on how fast it loads. That probably still has to be checked separately, and I leave it out of this change.

A test should start a capture and recreate the activity, for example with an activity scenario's recreate, then deliver RESULT_OK with code 1 and a non-empty file at the saved path. It should assert that the compressor and the page script receive that path. It should also check that RESULT_OK with a missing or zero-length file sends no script. A RESULT_CANCELED with an empty target file should leave the file deleted, and a RESULT_CANCELED with a non-empty file should leave it in place.

@@ -87,8 +87,15 @@
     @Nullable
     private CompositeDisposable disposables;
     /**
-     * Target file of the latest capture; takePhoto sets it before getImageUri and onActivityResult
-     * read it, and it stays null until the first takePhoto.
+     * Key under which onSaveInstanceState keeps the absolute path of imageFile, so that a capture
+     * still finds its target after the activity was recreated while the camera was open.
+     */
+    private static final String STATE_IMAGE_FILE = "exercise_image_file";
+
+    /**
+     * Target file of the pending capture; takePhoto sets it before getImageUri and onActivityResult
+     * read it. It is null until the first takePhoto, unless onCreate restores it from the saved
+     * instance state, and onActivityResult clears it again once the capture result arrives.
      */
     @Nullable
     private File imageFile;
@@ -214,19 +221,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any other result, such as a cancelled capture, leaves the page untouched.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            Logger.log("com.garvebex.huohua", new Object[]{"图片路径为： " + (this.imageFile == null ? null : this.imageFile.getAbsolutePath())});
-            // The same path is used as source and destination, so the compressed image replaces
-            // the captured file.
-            ImageCompressor.compress(
-                    this.imageFile == null ? null : this.imageFile.getAbsolutePath(),
-                    this.imageFile == null ? null : this.imageFile.getAbsolutePath(),
-                    1600);
-            Logger.log("com.garvebex.huohua", new Object[]{"调用页面方法，设置图片路径： " + JsScripts.setImagePathScript(this.imageFile == null ? null : this.imageFile.getAbsolutePath())});
-            AppcompatWebView view = this.getWebview();
-            if (view != null) {
-                view.evaluateJavascript(JsScripts.setImagePathScript(this.imageFile == null ? null : this.imageFile.getAbsolutePath()), null);
+        if (requestCode == 1) {
+            // The target belongs to this one capture, so it is cleared whatever the outcome and a
+            // later save of the instance state does not carry it over.
+            File capturedFile = this.imageFile;
+            this.imageFile = null;
+            String imagePath = getCapturedImagePath(capturedFile);
+            if (resultCode == RESULT_OK) {
+                Logger.log("com.garvebex.huohua", new Object[]{"图片路径为： " + (capturedFile == null ? null : capturedFile.getAbsolutePath())});
+            }
+
+            if (resultCode == RESULT_OK && imagePath != null) {
+                // The same path is used as source and destination, so the compressed image
+                // replaces the captured file.
+                ImageCompressor.compress(imagePath, imagePath, 1600);
+                Logger.log("com.garvebex.huohua", new Object[]{"调用页面方法，设置图片路径： " + JsScripts.setImagePathScript(imagePath)});
+                AppcompatWebView view = this.getWebview();
+                if (view != null) {
+                    view.evaluateJavascript(JsScripts.setImagePathScript(imagePath), null);
+                }
+            } else {
+                // A cancelled capture, or one that wrote no photo, leaves the page untouched; an
+                // empty file the camera may have created at the target is removed again.
+                deleteEmptyCapture(capturedFile);
             }
         }
 
@@ -241,6 +258,14 @@
         // A missing "data" extra throws here, right after super.onCreate.
         Objects.requireNonNull(parcelableExtra);
         Ebook ebook = (Ebook) parcelableExtra;
+        // The camera may have been open while the previous instance was destroyed; restoring the
+        // target lets onActivityResult find the captured photo again.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                this.imageFile = new File(savedImagePath);
+            }
+        }
         this.setFullScreen(true);
         this.setContentView(R.layout.activity_ebook_exercise);
         // Must come before any getWebview or getExerciseClose call, since both fields are null
@@ -301,6 +326,15 @@
     protected void onResume() {
         super.onResume();
         this.getWebview().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture target is kept; the url and the Ebook come back from the intent extras.
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+        }
     }
 
     @NotNull
@@ -369,6 +403,29 @@
         return uri;
     }
 
+    /**
+     * Returns the absolute path of the capture target only when the camera left a non-empty file
+     * there; a null target, a missing file or an empty file gives null.
+     */
+    @Nullable
+    private static String getCapturedImagePath(@Nullable File file) {
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the capture target only if it exists and is empty, so a file that holds a photo is
+     * never removed.
+     */
+    private static void deleteEmptyCapture(@Nullable File file) {
+        if (file != null && file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
